When a city is picked with product ids, the screen opens the store picker, and backing out of that picker also closes the city screen. A caller that wants the user to try another city has no way to keep the screen open. Callers should be able to ask, through an optional extra, that cancelling the store picker returns to the city list. Without the extra, today's behaviour must stay.

With product ids present, onSelectedCity stores the city through UserUtil and opens SelectStoreActivity with REQUEST_CODE_SELECT_STORE. In onActivityResult, any result for that request code ends in finish(). The result is forwarded only when resultCode is RESULT_OK and data is non-null. So the user can tap a city, find that its stores are not what they wanted, and press back. The whole city screen then disappears, and the caller gets no store. To choose another city, the user has to open the picker again from the previous screen. For a flow that exists to pick a store, going back one step to the city list is often the more natural result. But this screen is opened from more than one place, so it should be an opt-in choice.

I read a boolean from the same bundle that already carries "intent_ids", under the key "intent_back_to_city", with a default of false. MainActivity passes a null bundle, and another caller starts the screen with a bare Intent. Both never set the key, so they keep getting exactly what they get today. I also considered always staying open on cancel. That would silently change what every existing caller sees. An extra is the least intrusive option and matches how the screen already receives its ids.

In onActivityResult I name the "store delivered" condition once as a local boolean. Both the forwarding branch and the finish decision use it, so they cannot drift apart. The screen finishes when a store was delivered or when the option is off. Otherwise it stays and calls exitSearchStatus(). That way the user lands on the city list even if the city came from the search fragment. The search box is reset, and the cancel button is hidden. A RESULT_OK that arrives without data counts as not delivered. It already sets no result today, so with the option on it also returns to the list rather than closing with nothing. The city stored through UserUtil is kept. Picking another city overwrites it anyway. The comment that says the screen finishes whatever the result is no longer true, so I rewrite it.

Take an example with "intent_ids" = "12,15" and no new extra. If the user picks a city and then backs out of the store picker, resultCode is RESULT_CANCELED, and the screen finishes both before and after this change. Now add "intent_back_to_city" = true. The same back press leaves the screen open on the city list, with the search fragment hidden. If the store picker instead returns RESULT_OK with an "intent_object" extra, then in both cases the data intent is forwarded through setResult and the screen finishes.

A test should pin down these cases. First, the default path still finishes on cancel. Second, the option keeps the activity alive on cancel and shows cityFragment. Third, a successful store pick still forwards data and finishes whether or not the option is set.

@@ -58,12 +58,20 @@
      */
     private String producctIds;
 
+    /**
+     * 取消选择门店后是否回到城市列表（默认关闭页面）
+     */
+    private boolean backToCityOnStoreCancel;
+
     @Override
     protected void receiveDataFromPreActivity(Bundle bundle) {
         super.receiveDataFromPreActivity(bundle);
         // Null when the caller passes no "intent_ids"; a null or empty value makes onSelectedCity
         // skip the store picker.
         producctIds = bundle.getString("intent_ids", null);
+        // Optional; when true, leaving the store picker without a store returns to the city list
+        // instead of closing this screen.
+        backToCityOnStoreCancel = bundle.getBoolean("intent_back_to_city", false);
     }
 
     @Override
@@ -174,18 +182,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_STORE) {
+            boolean storeSelected = resultCode == RESULT_OK && data != null;
             // A store picker result is passed back only when it is RESULT_OK with data, and the
             // caller receives that same data intent.
-            if (resultCode == RESULT_OK && data != null) {
+            if (storeSelected) {
                 Intent intent = new Intent();
                 StoreDto.PageBean.ListBean selectedStore = data.getParcelableExtra("intent_object");
                 intent.putExtra("intent_object", selectedStore);
                 //通知前一个界面
                 setResult(RESULT_OK, data);
             }
-            // Finishes for this request code whatever the result, so backing out of the store
-            // picker also closes this screen.
-            finish();
+            // Finishes once a store is selected. Without a store it also finishes, unless the
+            // caller asked to return to the city list so another city can be picked.
+            if (storeSelected || !backToCityOnStoreCancel) {
+                finish();
+            } else {
+                exitSearchStatus();
+            }
         }
     }
 
